Right now the category list always starts with the first row highlighted, and the screen that hosts it has no way to choose another starting row, to read which category is highlighted, to move the highlight itself (for example when restoring a previous choice), or to show the list with nothing highlighted. Every tap also repaints every row, even though only two rows change. The list should accept a starting selection, allow "nothing selected", let the host read, set and clear the selection, and repaint only the affected rows. Existing use must behave as it does today.

The adapter keeps its selection in a single private int, selectedPosition, set to 0 by its field initialiser. Nothing outside the class can read it or write it. The only way it changes is the click listener attached in onBindViewHolder, which copies the bound position into the field, calls notifyDataSetChanged and then forwards the view and position to the OnItemClickListener. So the state of the selection lives inside the adapter, and the hosting activity only ever learns of it through a callback, after a tap.

That is the gap. A host that wants to reopen the list with an earlier choice still highlighted, or that wants to show the list before the user has picked anything, cannot do so. It cannot ask which category is highlighted without keeping its own copy, which then has to stay in step with the adapter and starts wrong, because the first row is highlighted before any callback arrives. Since the adapter already owns this state, the natural fix is to expose it here instead of making every host mirror it.

I want four things from the outside: a way to pick the starting row at construction, a getter for the current index, a getter for the model at that index, and a setter plus a clear operation to move or drop the highlight. For "nothing highlighted" I give the adapter a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. I use the library's own value because RecyclerView code already treats -1 as "no position", and a host that passes it on from other RecyclerView calls gets the expected result.

The existing constructor is used by the activity with an anonymous OnItemClickListener as its last argument, so it has to keep its signature and its behaviour. I turn it into a delegate that calls a new overload with 0 as the starting row, which gives exactly the present default. The new overload takes the int before the listener; since the two constructors take different numbers of arguments there is no overload ambiguity for the current call. The field initialiser goes away, and the field loses nothing else: it was never final, and the overload is the only place that now sets its first value.

For the starting value I normalise any negative number to NO_SELECTION. I deliberately do not check it against the list size in the constructor. The default of 0 is passed even when the list is empty, and the host may fill the list after creating the adapter, so a strict check there would break the call the activity makes today. A starting index past the end simply highlights nothing until the list reaches it, because onBindViewHolder only paints the selected tint when selectedPosition equals the bound position.

The setter is different: at that point the list is what the host sees on screen, so an index below NO_SELECTION or at or beyond getItemCount() is a programming error. I throw IndexOutOfBoundsException with the offending value and the size, which is the same kind of failure ArrayList.get would give. With seven categories, setSelectedPosition(7) throws, setSelectedPosition(6) highlights the last row, and setSelectedPosition(-1) clears the highlight just as clearSelection does.

Neither the setter nor clearSelection calls the OnItemClickListener. The listener's contract is a tap on a view; there is no view to pass for a programmatic change, and a host that restores its own state would otherwise be told about a choice it made itself. I say this in the method comments so nobody expects the callback.

The repaint is the second half. Today every tap calls notifyDataSetChanged, which rebinds every row. Because getItemViewType returns the position, each row has its own view type, so the full rebind is pure overhead: only the row losing the highlight and the row gaining it have anything new to draw. I move all selection changes, tap or programmatic, through one private helper that stores the new index and calls notifyItemChanged on the previous index and on the new one. The previous index is skipped when it is NO_SELECTION or no longer inside the list, and the new index is skipped when it is NO_SELECTION. When the new index equals the current one the helper returns early without notifying anything.

Take seven categories, row 0 highlighted, and a tap on row 3. Today selectedPosition becomes 3, all seven rows are rebound, row 3 gets the #FF2045 background and row 0 returns to #2B2D3D, then onItemClick(view, 3) runs. With the new lines selectedPosition still becomes 3 and onItemClick(view, 3) still runs after the change is requested, but only rows 0 and 3 are rebound; the other five already show the unselected tints and keep them. Tapping row 3 again today rebinds everything for no visible change; with the new lines nothing is rebound, and the listener still fires, so a host that reacts to repeated taps sees no difference.

Rebinding only two rows is safe because onBindViewHolder sets both tints on every bind, in both branches, and sets the click listener afresh with the bound position. The lock branch is untouched and still runs for each bound row, so a rebound row gets the same lock visibility it had. The comment above the tint code currently says the old row is repainted when notifyDataSetChanged rebinds it, which will no longer be true, so I reword it to say the row is repainted when it is rebound after the selection moves. The comment in the click handler and the file header both describe rebinding every row and need the same correction; the header also gains a sentence on the new selection control, and the field comment has to mention the constructor value and NO_SELECTION instead of a fixed start of 0.

With NO_SELECTION in place, no position equals selectedPosition, so every row takes the else branch: #2B2D3D background and #FF2045 lock tint. That is the "nothing chosen" look I want, and it needs no new branch in the bind code. getSelectedItem returns null in that state, and also when the stored index lies beyond the current list, rather than letting ArrayList.get throw from a getter.

I considered letting the click handler read holder.getAdapterPosition() instead of the captured position, and replacing the whole lock switch with a lookup. Both are unrelated to selection control and would widen the change; the lock mapping also depends on subscription flags that should stay exactly as they are. I also considered keeping notifyDataSetChanged and only adding the accessors, but then a programmatic setter would inherit the same full rebind, and the helper is the natural place to fix both at once.

A test should pin down that the old constructor still highlights row 0 and that the new one with 2 highlights row 2 while -5 yields NO_SELECTION with every row unselected. It should check that setSelectedPosition throws for -2 and for getItemCount(), that it does not invoke the listener, and that a tap from 0 to 3 notifies exactly positions 0 and 3 before onItemClick(view, 3). It should also check that a repeat tap on the selected row notifies nothing but still calls the listener, and that getSelectedItem returns the model at the index or null when cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of categories, each row with an image and a title, and tracks one
- * highlighted row in selectedPosition. A tap stores the new selection, asks for every row to be
- * rebound so the old highlight is cleared, then forwards the view and position to the
- * OnItemClickListener. The selected row gets the #FF2045 background tint and the #2B2D3D lock
+ * highlighted row in selectedPosition. A tap stores the new selection, asks for the previously
+ * highlighted row and the newly highlighted row to be rebound so the old highlight is cleared,
+ * then forwards the view and position to the OnItemClickListener. The host can choose the first
+ * highlighted row, read the selection, move it, or clear it so that no row is highlighted; these
+ * calls do not reach the OnItemClickListener. The selected row gets the #FF2045 background tint
+ * and the #2B2D3D lock
  * tint, and every other row gets the reverse. Lock visibility follows subscription flags read from
  * PreferenceHelper, but the mapping from position to flag differs from CategoryAdapter, so each
  * list depends on its own item order.
@@ -30,17 +33,32 @@
     private final Activity activity;
     private final PreferenceHelper preferenceHelper;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
-     */
-    private int selectedPosition = 0;
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It starts at the value given to the
+     * constructor, 0 by default, so the first row is highlighted before any tap unless the host
+     * asks otherwise.
+     */
+    private int selectedPosition;
     private final ArrayList<TruthOrDareTypeModel> categoryList;
     private final CustomCategoryAdapter.OnItemClickListener listener;
 
     public CustomCategoryAdapter(Activity activity, ArrayList<TruthOrDareTypeModel> categoryList, PreferenceHelper preferenceHelper, CustomCategoryAdapter.OnItemClickListener listener) {
+        this(activity, categoryList, preferenceHelper, 0, listener);
+    }
+
+    /**
+     * Creates the adapter with initialSelectedPosition highlighted. A negative value highlights no
+     * row; a value past the end of the list highlights nothing until the list grows to reach it.
+     */
+    public CustomCategoryAdapter(Activity activity, ArrayList<TruthOrDareTypeModel> categoryList, PreferenceHelper preferenceHelper, int initialSelectedPosition, CustomCategoryAdapter.OnItemClickListener listener) {
         this.activity = activity;
         this.categoryList = categoryList;
         this.preferenceHelper = preferenceHelper;
+        this.selectedPosition = initialSelectedPosition < 0 ? NO_SELECTION : initialSelectedPosition;
         this.listener = listener;
     }
 
@@ -58,7 +76,8 @@
         itemHolder.binding.mTvTitle.setText(categoryList.get(position).getTitle());
 
         // Both tints are set on every bind, so a row that loses the selection is repainted when
-        // notifyDataSetChanged rebinds it.
+        // it is rebound after the selection moves. With NO_SELECTION every row takes the else
+        // branch.
         if (selectedPosition == position) {
             itemHolder.binding.mLLItem.getBackground().setColorFilter(Color.parseColor("#FF2045"), PorterDuff.Mode.SRC_ATOP);
             itemHolder.binding.mIvLock.setColorFilter(Color.parseColor("#2B2D3D"), PorterDuff.Mode.SRC_ATOP);
@@ -128,11 +147,11 @@
 
             @Override
             public void onClick(View view) {
-                // selectedPosition is updated before notifyDataSetChanged so that the rebind sees
-                // the new selection, and the listener is called after the rebind has been
-                // requested.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The selection is moved before the old and new rows are rebound so that the
+                // rebind sees it, and the listener is called after the rebind has been requested.
+                // A tap on the row that is already highlighted rebinds nothing but still reaches
+                // the listener.
+                moveSelection(position);
                 listener.onItemClick(view, position);
 
             }
@@ -145,11 +164,65 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the stored index
+     * lies past the end of the list.
+     */
+    public TruthOrDareTypeModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is NO_SELECTION. Only the rows
+     * whose highlight changes are rebound, and the OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
      * Each position is its own view type, so holders are never shared between positions.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Stores newPosition as the selection and asks for the previously and newly highlighted rows
+     * to be rebound. Nothing is rebound when the selection does not change.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnItemClickListener {
